The shop detail screen can get stuck behind its loading dialog. The dialog closes only when the detail request answers with a JSON object, whether that answer is a success or a failure. Other answers leave it open over an empty list:

- a plain-text or HTML error page from the server,
- an error body that is a JSON array,
- a successful answer whose body is an array or is not JSON at all.

Every way the request can end should close the dialog. No rows should be added from a body the screen cannot read.

Today `getData` shows the base class's `dialog` and then posts the shop id to one of two endpoints. It relies on two callbacks of the anonymous `JsonHttpResponseHandler` to close the dialog again. The `onSuccess` variant that takes a `JSONObject` dismisses it first thing, before reading `code`. The `onFailure` variant that takes a `Throwable` and a `JSONObject` dismisses it after calling super. Nothing else in the handler touches the dialog.

That handler does not always end in those two callbacks. `JsonHttpResponseHandler` parses the body first and dispatches on what it finds. An object goes to the `JSONObject` overloads, an array goes to the `JSONArray` overloads, and anything that does not parse goes to the `String` overloads. The failure side has the same three shapes. The `String` failure overload takes the response string before the throwable, not after. This screen overrides only the object variants, so the other four fall through to the library defaults. As far as I know those defaults only log a warning.

The dialog therefore stays on screen whenever the server or something in front of it answers in another shape. Take a 500 response with an HTML error page. It probably arrives in `onFailure(int, Header[], String, Throwable)`; nothing dismisses the dialog, and the user sees a spinner over an empty list until they back out. A 200 response whose body is a bare array, even `[]`, lands in `onSuccess(int, Header[], JSONArray)`, with the same result.

The class header comment says the dialog is "dismissed in both result callbacks". That wording is where the gap comes from: the code treats two callbacks as all of them.

The fix is to give the handler the four missing overloads: success with a `JSONArray`, success with a `String`, failure with a `Throwable` and a `JSONArray`, and failure with a `String` and a `Throwable`. Each one calls super, as the existing overrides do, so the library's logging stays. Then each one calls `dialog.dismiss()`.

None of the new overloads adds rows to `list`. The existing success path takes rows only from a JSON object whose `code` equals `Constant.OK`, reading either `content` or `data` depending on the `life` extra. An array or a raw string carries no `code` to check against. Parsing rows out of it would guess at a contract the server has not promised. So a success in one of these shapes leaves the list exactly as it is, just as an object with a non-OK code does today.

I consider two other approaches and set both aside.

- **Override one lower-level hook.** The handler could override something like `onFinish` and dismiss there. That would cover every case at once, but it would also move the dismissal in the existing success path. Today the dialog closes before `response.getInt("code")` runs, so that a missing `code` still closes it, and an inline comment documents that order. Keeping each callback responsible for its own dismissal keeps the handler in one style and leaves that comment true.
- **Use a different handler type.** Switching to a text handler and parsing by hand would change how the successful object path is parsed. That path already works, and it is not what is wrong.

There is a second, smaller way the dialog can stay open. `dialog.show()` currently runs before the request body is built. Building the body calls `getBytes("UTF-8")`, which is declared to throw `UnsupportedEncodingException`. The catch for that exception only prints the stack trace, so if it ever fired, the dialog would sit on screen with no request behind it. UTF-8 is always present on Android, so this is close to theoretical. Still, the cost of closing it is tiny: build the `ByteArrayEntity` into a local first, then show the dialog, then pass the local to `HttpUtil.post`. The endpoint, the JSON body and the `sid` value sent stay byte for byte the same, and so does the order of network activity. Only the dialog moves after the one step that can throw.

Three examples, the first two under the current code and then under the new code.

- **500 with a text body `Internal Server Error`.** Currently `onFailure(..., String, Throwable)` runs the library default and the dialog remains visible indefinitely. With the new overloads the same callback calls super and dismisses the dialog, and `list` keeps its zero rows.
- **200 with body `[]` for a `life` request.** Currently `onSuccess(..., JSONArray)` is not overridden and the dialog stays up. Afterwards it is dismissed and the list is untouched.
- **The normal case.** A 200 with `{"code": …, "content": [...]}` behaves as before in both versions: the dialog closes, rows are appended, and the adapter is notified.

Some edge cases are worth checking.

- **Failure with no body at all.** A pure network failure probably reaches the existing object variant with a null `errorResponse`. That path already dismisses, so it is unchanged.
- **Success with an empty body.** Depending on the library version, this probably arrives either as an object or as a `String`. Either way it now closes the dialog.
- **Two callbacks for one request.** Nothing here causes that. Each response goes to exactly one overload, so the dialog is dismissed once per request.
- **Callback after the activity is gone.** I am not adding a guard for this. It is no different for the new overloads than for the two existing ones.

The class header comment needs mending, because "both result callbacks" becomes false. It should say the dialog appears once the body is built and is dismissed in every result callback, whatever shape the body has. The new overloads each get a short comment stating which kind of answer reaches them and that they add no rows. The existing inline comments stay accurate as they are. The one in the object failure path still correctly describes a JSON error body.

Only `org.json.JSONArray` needs to be imported for the new signatures. `JSONObject` and `JSONException` already come from `org.json`. `Header` and `ByteArrayEntity` are already imported, and the `String` overloads need nothing new. Callers are unaffected. Both adapters start this activity with the same extras as before, and the existing test that taps the more button through `rl_header` touches none of this code.

A test should drive `getData` against a stubbed response for each body shape:

- a text error page with a 500 status,
- a JSON array with a 500 status,
- a JSON array with a 200 status,
- a plain string with a 200 status.

In each case it should assert that the dialog is no longer showing and that the adapter still holds no rows. One more case should pin the normal object response with an OK code and a two-element `content` array. It should assert that the dialog is closed and exactly two rows are present, so the new overloads demonstrably leave the working path alone.

@@ -2,9 +2,9 @@
  * Lists the detail records of one shop and offers WeChat sharing. onCreate sets up the ListView
  * with an adapter over a list that getData later fills from a POST request. The launching intent
  * supplies the shop id, and a non-empty "life" extra switches both the endpoint and the response
- * key that holds the array. A dialog from the base class is shown before the request and dismissed
- * in both result callbacks. The more button opens a popup whose callback routes to the two share
- * methods.
+ * key that holds the array. A dialog from the base class is shown once the request body is built and
+ * dismissed in every result callback, whatever shape the response body has. The more button opens a
+ * popup whose callback routes to the two share methods.
  */
 package com.zalbenia.huasenji.activity.fenduo;
 
@@ -40,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +124,6 @@
             // A missing sid falls back to 0, and that value is still sent.
             myMap.put("sid", getIntent().getIntExtra("sid", 0));
             Log.v("sid", getIntent().getIntExtra("sid", 0) + "sid");
-            dialog.show();
 
             String url = "shop/shopinfo";
             // TextUtils.isEmpty treats both a missing and an empty extra as absent, so only a real
@@ -132,8 +132,13 @@
                 url = "shops/getshopscenery";
             }
 
+            // The body is encoded before the dialog appears, so an encoding failure never leaves
+            // a dialog open with no request behind it.
+            ByteArrayEntity entity = new ByteArrayEntity(JSON.toJSONString(myMap).getBytes("UTF-8"));
+            dialog.show();
+
             HttpUtil.post(context, "http://app.flowershop.example/" + url,
-                    new ByteArrayEntity(JSON.toJSONString(myMap).getBytes("UTF-8")), new JsonHttpResponseHandler() {
+                    entity, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
@@ -164,9 +169,39 @@
                         }
 
                         @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            // A bare array carries no code to check, so no rows are taken from it,
+                            // but the request is over and the dialog must close.
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            // A successful status with a body that is not JSON adds no rows either.
+                            dialog.dismiss();
+                        }
+
+                        @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             // A failure with a JSON error body closes the dialog and adds no rows.
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            // An error body that parses as an array is handled like any other failure.
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            // Error pages in plain text or HTML arrive here; they close the dialog
+                            // and add no rows as well.
                             dialog.dismiss();
                         }
                     });
